The helper covers permutations, repeated permutations and combinations, but the set is incomplete. There is no way to count repeated permutations: only the enumerating overload exists. Combinations with repetition, where the same element may be chosen more than once and order does not matter, cannot be counted or enumerated at all. Callers who need to list multisets, such as every way to pick m scoops from n flavours, have to write their own recursion. Please add both the count and the enumeration of combinations with repetition, for generic and char arrays, plus a count for repeated permutations. All existing results must stay unchanged.

The class pairs counting functions with enumerators. `perm(int, int)` counts what `perm(E[], int, consumer)` lists, and `comb(int, int)` counts what `comb(E[], int, consumer)` lists. Repetition is half done. `permRepeat` exists for generic and char arrays but has no counting partner. Combinations with repetition are missing entirely, both as a number and as a listing. A caller who wants every multiset of size m drawn from an array has nothing here to call, even though the recursion needed differs from the existing `comb0` in just one argument.

I want the new pieces to follow the shape of the existing ones. That means a `permRepeat(int n, int m)` next to `perm(int, int)`, and a `combRepeat(int n, int m)` next to `comb0(int, int)`. It also means generic and char `combRepeat` enumerators built like `comb` and `comb0`: same `BiConsumer<AtomicBoolean, E[]>` callback, same reused output array, same stop flag. The name `permRepeat` is already taken by the array enumerators, but an `(int, int)` overload does not clash with `(E[], int, BiConsumer)` or `(char[], int, BiConsumer)`. The pairing `perm`/`perm` and `comb`/`comb` already works this way.

The repeated-permutation count is just n to the power m. I use a plain loop of m multiplications, not `Math.pow`. `Math.pow` works in double and would lose exactness long before the long range runs out. `perm` already documents that results past the long range wrap silently, so the loop keeps that behaviour rather than throwing. For m equal to 0 the loop does not run and the result is 1, matching `perm`'s `m == 0` case. For the two-letter alphabet the existing char `permRepeat` walks with m = 2, the count gives 4, which is exactly the number of strings that enumeration produces: xx, xy, yx, yy.

For the combination count I use stars and bars: the number of multisets of size m from n kinds is C(n + m − 1, m). Reusing `comb(n + m - 1, m)` means the symmetry shortcut and Pascal recursion already in the file do the work. Writing a second closed formula would bring its own overflow behaviour. Take n = 3, m = 2. That is `comb(4, 2)`. Since 2 is not greater than `4 >> 1`, m stays 2, and `comb0(4, 2)` evaluates to `comb0(3, 2) + comb0(3, 1)` = 3 + 3 = 6. Those six are aa, ab, ac, bb, bc, cc.

The edges of that formula need explicit guards, because `comb0` only stops when `n == m`, `m == 0` or `m == 1`. With n = 0 and m = 2, the call would be `comb(1, 2)`. There `2 > (1 >> 1)` holds, so m becomes −1, and `comb0(1, -1)` hits none of its stopping cases. It recurses towards ever more negative values until the stack runs out. So `combRepeat` returns 1 when m is 0 (the single empty selection, even from nothing) and 0 when n is 0 and m is positive (nothing can be picked). Only after both checks does it defer to `comb`. For n = 0 and m = 0 the `m == 0` check answers first, which matches the enumerator calling the consumer once with an empty array.

The enumerator differs from `comb0` in one argument. `comb0` recurses with `i + 1` as the new lower bound, so each index is used at most once. `combRepeat0` recurses with `i`. The same index may then fill the next slot, while indices along a result still never decrease. That non-decreasing order is what makes each multiset appear exactly once, in input order. With {a, b, c} and m = 2 the sequence is aa, ab, ac, bb, bc, cc. Six arrays, consistent with the count.

`comb` has a shortcut: when `m == es.length` it hands the caller's own array straight to the consumer. That is right without repetition, since the only subset of full size is the whole set. With repetition it would be wrong. For {a, b} and m = 2 there are three multisets (aa, ab, bb), not one. So `combRepeat` has no such branch and always goes through the recursion with a copy. This also spares the caller from ever seeing its own array, which is how `permRepeat` behaves too.

m greater than `es.length` is normal here, unlike in `perm`, where its comment says the consumer is then never called. `Arrays.copyOf(es, m)` pads with nulls (or zero chars), but every slot is overwritten before the consumer sees the array. For {x, y} and m = 3 the output is xxx, xxy, xyy, yyy. That is four results, and `combRepeat(2, 3)` = `comb(4, 3)` → `comb0(4, 1)` = 4.

An empty input array with positive m produces an output array of m placeholders, but the loop in `combRepeat0` never runs, so the consumer is never called. That agrees with the count returning 0 for n = 0. With m = 0, `idx == a.length` holds at once and the consumer is called once with an empty array, agreeing with the count of 1. I don't add handling for negative m. None of the existing functions handle it either, and `Arrays.copyOf` already throws for a negative length in the enumerators.

Stopping works as in `comb0`. The loop checks `stop.get()` before each choice, so a consumer that sets the flag ends the walk after the current array. The reuse contract is the same as elsewhere: one array, overwritten between calls. I write that down in a comment on the generic `combRepeat`, as `perm` and `permRepeat` do for their generic forms.

The char variant duplicates the generic one on `char[]`, as every other char overload in the class does. It gets the same parameter javadoc style as the char `comb` and `perm`. I keep the loop identical, including the plain `stop.get()` check rather than the null-tolerant form in the char `perm0`. The flag here is always created internally and never null.

Nothing existing changes. `perm`, `permRepeat`, `comb` and their private helpers keep their bodies, and every current call still resolves to the same overload. The new `(int, int)` methods cannot be confused with the array-taking ones. I place the generic enumerator just before the char `comb` javadoc, and the char enumerator at the end of the class. That keeps generic and char groups in the order the file already uses.

Tests should pin these values: `permRepeat(2, 2)` is 4, `permRepeat(5, 0)` is 1, `combRepeat(3, 2)` is 6, `combRepeat(0, 0)` is 1 and `combRepeat(0, 3)` is 0. The last must return rather than overflow the stack. For the enumerators, a test should collect strings from `combRepeat(new char[]{'a', 'b', 'c'}, 2, ...)` and expect exactly aa, ab, ac, bb, bc, cc in that order. Another should check that `combRepeat` on a two-element generic array with m = 3 yields four arrays. One should set the stop flag on the first call and expect a single result. Finally, a cross-check that the enumeration size equals the count for a few small n and m catches any mismatch between the two.

@@ -96,6 +96,21 @@
         return n * perm(n - 1, m - 1);
     }
 
+    /**
+     * 可重复排列数 n^m
+     *
+     * @param n n
+     * @param m m
+     * @return permRepeat
+     */
+    public static long permRepeat(int n, int m) {
+        // Each of the m positions may take any of the n elements, so permRepeat(2, 2) = 4.
+        // Like perm, results past the long range wrap silently.
+        long result = 1;
+        for (int i = 0; i < m; i++) result *= n;
+        return result;
+    }
+
     public static <E> void perm(E[] es, int m, BiConsumer<AtomicBoolean, E[]> consumer) {
         // The consumer gets the same array every time, overwritten on the next call, so it must
         // copy what it keeps. Setting the AtomicBoolean to true stops further enumeration. If m
@@ -224,6 +239,25 @@
         return comb0(n - 1, m) + comb0(n - 1, m - 1);
     }
 
+    /**
+     * 可重复组合数 C(n+m-1,m)
+     *
+     * @param n n
+     * @param m m
+     * @return result
+     * @see MathHelp#comb(int, int)
+     */
+    public static long combRepeat(int n, int m) {
+        // Choosing nothing is one (empty) selection, even from no elements.
+        if (m == 0) return 1;
+        // With no elements nothing of size m > 0 can be chosen; comb(m - 1, m) would recurse
+        // without end.
+        if (n == 0) return 0;
+
+        // Stars and bars: combRepeat(3, 2) = comb(4, 2) = 6 (aa, ab, ac, bb, bc, cc).
+        return comb(n + m - 1, m);
+    }
+
     public static <E> void comb(E[] es, int m, BiConsumer<AtomicBoolean, E[]> consumer) {
         // When every element is chosen, the caller's own array is passed, not a copy.
         if (m == es.length) {
@@ -250,12 +284,42 @@
     }
 
     /**
-     * 组合 char版本
+     * 可重复组合
      *
      * @param es       es
      * @param m        M
      * @param consumer 回调
      */
+    public static <E> void combRepeat(E[] es, int m, BiConsumer<AtomicBoolean, E[]> consumer) {
+        // Unlike comb there is no shortcut for m == es.length, since picks may repeat, and m may
+        // exceed es.length. The same array is reused for every call, so the consumer must copy
+        // what it keeps. Setting the AtomicBoolean to true stops further enumeration.
+        combRepeat0(es, Arrays.copyOf(es, m), 0, 0, consumer, new AtomicBoolean());
+    }
+
+    private static <E> void combRepeat0(E[] es, E[] a, int idx, int L, BiConsumer<AtomicBoolean, E[]> consumer, AtomicBoolean stop) {
+        if (idx == a.length) {
+            consumer.accept(stop, a);
+            return;
+        }
+
+        // Passing i rather than i + 1 lets es[i] be taken again while indices never decrease, so
+        // each multiset appears once: {a, b, c} with m = 2 gives aa, ab, ac, bb, bc, cc.
+        for (int i = L; i < es.length; i++) {
+            if (stop.get()) break;
+
+            a[idx] = es[i];
+            combRepeat0(es, a, idx + 1, i, consumer, stop);
+        }
+    }
+
+    /**
+     * 组合 char版本
+     *
+     * @param es       es
+     * @param m        M
+     * @param consumer 回调
+     */
     public static void comb(char[] es, int m, BiConsumer<AtomicBoolean, char[]> consumer) {
         if (m == es.length) {
             consumer.accept(new AtomicBoolean(), es);
@@ -278,4 +342,29 @@
             comb0(es, a, idx + 1, i + 1, consumer, stop);
         }
     }
+
+    /**
+     * 可重复组合 char版本
+     *
+     * @param es       es
+     * @param m        M
+     * @param consumer 回调
+     */
+    public static void combRepeat(char[] es, int m, BiConsumer<AtomicBoolean, char[]> consumer) {
+        combRepeat0(es, Arrays.copyOf(es, m), 0, 0, consumer, new AtomicBoolean());
+    }
+
+    private static void combRepeat0(char[] es, char[] a, int idx, int L, BiConsumer<AtomicBoolean, char[]> consumer, AtomicBoolean stop) {
+        if (idx == a.length) {
+            consumer.accept(stop, a);
+            return;
+        }
+
+        for (int i = L; i < es.length; i++) {
+            if (stop.get()) break;
+
+            a[idx] = es[i];
+            combRepeat0(es, a, idx + 1, i, consumer, stop);
+        }
+    }
 }
